The width animation repeats its arithmetic more than it needs to. The distance between the start and end widths is worked out again in several expressions, the scroll amount comes from a three-way branch whose middle case is a long formula that hides a simple result, and bounds are applied through step-by-step reassignment and mirrored branches. This makes the scroll rule hard to check or change safely. Please simplify these calculations so that each rule is stated once and can be read directly. Every animation must keep its present widths, step counts and scroll amounts, in both directions.

The calculations here are correct but indirect. The change in width appears as a signed difference multiplied by mType for chunkWidth, then three more times inside Math.abs for cuteWidth and the branches that set interval. A reader has to establish that all of these are one quantity before the scroll rule makes sense. I want one unsigned distance, computed next to mType, with everything else phrased in terms of it.

For chunkWidth, the present expression divides first and multiplies by the direction afterwards. Java division truncates toward zero, so dividing the absolute distance gives the same count. From 305 to 0 the present line gives -305 / 10 = -30, times -1, which is 30; the new one gives 305 / 10 = 30. From 0 to 305 both give 30. With equal widths mType is -1 and both give 0. The comment that spells out the negative division has to follow the new form, since it would otherwise describe arithmetic that no longer happens.

The interval calculation is where most of the obscurity sits. cuteWidth is the screen width minus finalRightX minus the distance, and finalRightX is the left edge of the anchor's rectangle plus its width. If I substitute that into the middle branch, the distance, the anchor width and the screen width all cancel, and the result is simply anchorViewRect.left. The last branch is -cuteWidth, the amount by which the widened content runs past the right edge of the screen. So the real rule is: no scroll if it fits, otherwise scroll by the overrun, but never further than the anchor's left edge.

That makes a minimum the natural form. The middle branch is taken when the anchor width plus the distance exceeds the screen width, which is the same as saying that the overrun exceeds left; at equality the two values coincide, so it does not matter which one is picked. With a screen of 1080, an anchor at left 700 with width 100 and a change of 300, cuteWidth is -20 and interval is 20; the new lines give an overflow of 20, and the smaller of 20 and 700 is 20. With a change of 1100, cuteWidth is -820 and the middle branch gives -(1100 + 100 - 1080 - 820) = 700; the new lines give an overflow of 820, limited to 700.

I considered folding the no-scroll case in as well, by taking the maximum of zero and that minimum. I prefer an explicit test for a negative overflow, because the two differ if left is ever negative: the present middle branch then yields the negative left, while an outer maximum would turn it into 0. A visible rectangle probably never starts left of the screen, but this is meant to preserve results, so I keep the exact condition. cuteWidth > 0 corresponds to overflow < 0, and zero still falls through to the minimum.

The two bounds sites are smaller cases of the same thing. setWidthClamped writes the requested width into the layout params and then corrects it up to twice; a nested min and max does it in one assignment. The minimum with maxw goes inside, so the upper bound is still applied first and minw still wins if the bounds ever cross. For a width of 120 with bounds 0 and 100 both forms give 100.

In applyWidth the two branches differ only in the order of fromWidth and toWidth. Passing the smaller and the larger of the two says the same without a direction test, and with equal widths both arguments are that width, as today. I leave the anchorView null check around the post alone, since it is a guard and not part of the arithmetic.

The toolbar code that starts these animations, with or without a scroll view and container, needs no change because no signature moves. A test should pin the scroll amount for a change that fits, one that overruns by less than left, one that hits the limit, and the exact boundary where the anchor width plus the distance equals the screen width. Step counts for 0 to 305 and 305 to 0 are worth pinning alongside, as is a clamp at each bound.

@@ -31,15 +31,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (null != lp)
         {
-            lp.width = w;
-            if (lp.width >= maxw)
-            {
-                lp.width = maxw;
-            }
-            if (lp.width < minw)
-            {
-                lp.width = minw;
-            }
+            lp.width = Math.max(minw, Math.min(w, maxw));
             view.setLayoutParams(lp);
         }
     }
@@ -202,11 +194,7 @@
                       @Override
                       public void run()
                       {
-                    		if(fromWidth < toWidth){//展开
-                    			setWidthClamped(index, targetView, fromWidth, toWidth);
-                    		}else{//收缩
-                    			setWidthClamped(index, targetView, toWidth, fromWidth);
-                    		}
+                    		setWidthClamped(index, targetView, Math.min(fromWidth, toWidth), Math.max(fromWidth, toWidth));
                       }
                   });
             }
@@ -224,11 +212,13 @@
         	final int mType = toWidth > fromWidth ? 1 : -1;
             // 切片数为10
             final int numChunks = 10;
+            // 宽度变化的总距离，与方向无关
+            final int distance = Math.abs(toWidth - fromWidth);
             // 整数分割，丢弃余数
-            final int chunkWidth = ((toWidth - fromWidth) / numChunks * mType);
+            final int chunkWidth = distance / numChunks;
             // chunkWidth, a tenth of the distance, is used as the loop count, and each step moves
             // 10 pixels. Example: 0 to 305 gives 30 steps with widths 0, 10, ..., 290 and then
-            // 305; 305 to 0 gives (-305/10)*-1 = 30 steps, 305 down to 15, then 0.
+            // 305; 305 to 0 also gives 305/10 = 30 steps, 305 down to 15, then 0.
             int newIndex = fromWidth;
             
             int contentViewWidth = ScreenUtil.getScreenWidth(anchorView.getContext());
@@ -237,19 +227,12 @@
             // 展开之后
             int finalRightX = anchorViewRect.left + anchorView.getWidth();
             // Example: screen width 1080 and an anchor with left 700 and width 100 give
-            // finalRightX 800; a 300-pixel change gives cuteWidth -20, and 100+300 fits within
-            // 1080, so interval is 20.
-            int cuteWidth = contentViewWidth - finalRightX - Math.abs((toWidth - fromWidth));
-          	int interval;
-        	// 展开之后合适
-        	if(cuteWidth > 0){
-        		interval = 0;
-            }else if(anchorView.getWidth() + Math.abs(toWidth - fromWidth) > contentViewWidth){ 
-        		// 在屏幕中放不下，则计算需要合并的距离
-        		interval = -(Math.abs(toWidth - fromWidth) + anchorView.getWidth() - contentViewWidth + cuteWidth);
-        	}else{
-        		interval = -cuteWidth;
-        	}
+            // finalRightX 800; a 300-pixel change gives overflow 20, which is below left, so
+            // interval is 20. A 1100-pixel change gives overflow 820, and interval is limited
+            // to left, 700.
+            int overflow = finalRightX + distance - contentViewWidth;
+        	// 展开之后合适则不滚动；否则滚动超出的距离，但不超过触点的左边缘
+        	int interval = overflow < 0 ? 0 : Math.min(overflow, anchorViewRect.left);
         	
         	// Continuing the example, 20/10*1 gives two scrolls of 10 pixels; integer division
         	// drops remainders under 10, and when shrinking mType -1 turns a positive interval
